A stream opened from a file can only be played through once. When the data runs out, a read hands back the reader's empty result, and any player that wants background audio to repeat has to spot that, seek back and read again by itself.

Let a stream repeat from a chosen point, selectable when it is opened or later, and switchable off again. Callers should also be able to ask how many times it has wrapped, with that count starting over after an explicit seek. Streams that do not ask for repetition must behave exactly as they do today.

Today readSamples makes one native read with the handle, the array and numSamples, and passes back whatever count comes out. Nothing happens at the end of the data beyond that: the caller gets the empty result and has to decide what it means. For a stream used as backing audio the natural next step is to go back to some point and carry on, and the class already holds everything needed for that, namely the handle and a native seek.

Both replay classes, AudioRecordReplay and AudioCutReplay, create the stream from a file path, call readSamples with their buffer and its full length, and seek with skipSamples. Repeating a file at that level would mean writing the same end check, seek and second read in each of them. Doing it inside the read keeps the playing code as it is: a looping stream simply keeps returning data. Neither class asks for looping, so neither should see a difference.

I hold the option as a single long, the loop start, with a negative value meaning off. A separate boolean plus a position would be two fields that can disagree for a moment if a control thread changes them while a playback thread reads, and playback probably does run on its own thread. One volatile long avoids that, and copying it into a local before testing it means the value I test is the value I seek to. The default is NO_LOOP, which is -1.

The unit of the loop start needs care. skipSamples hands its time to the native seek unchanged, and its comment points out that the sample-to-millisecond conversion done by JNIFFmpegDecoder.skipSamples is not applied here. I therefore define the loop start as the same kind of value skipSamples accepts and pass it to the same native seek. Zero means the beginning of the file. I considered an end point as well, so that a section could repeat, but that would mean comparing positions against seek values, and I would first have to check that the native side uses one unit for both.

The wrap happens when the reader reports zero or less. I treat both alike because the existing contract only says that the reader's count is returned, and it does not say which value marks the end. A negative error code therefore also triggers one seek and one more read on a looping stream. That is acceptable: if the fault persists, the second read reports it and the caller receives that value. The one case I exclude is a request for zero samples, where an empty result says nothing about the end of the file and a seek would move the stream for no reason.

There is exactly one retry and no loop around it. If the loop start lies at or past the end, or the seek fails, the second read most likely comes back empty too, and that result goes to the caller as an ordinary end. A while loop would hang the playback thread in that situation. A short read just before the end is still returned as a short read, and the wrap comes on the following call. Topping up the rest of the buffer would need an offset that the native read does not take, so I leave that alone.

Take a read of 4096 into a 4096-byte array on an exhausted stream whose reader reports 0. At present the caller gets 0. With the loop start at 0, the new code seeks to 0 and reads again; if that read reports 4096, the caller gets 4096 and the count of completed loops goes from 0 to 1. With the loop start left at -1, the condition fails and the caller gets 0, as before. If the reader reports -1 both times, a looping caller gets -1 and the count does not move.

The count matters because a wrap is otherwise silent: the position falls back and a progress display cannot tell that from a seek. I increment it only when the second read delivers data, so a failed wrap is not counted. An explicit skipSamples sets it to zero, since the user has chosen a new place and earlier passes no longer describe what follows. The increment is not atomic against a simultaneous skipSamples, but a read and a seek running at once on one handle is already something callers have to avoid.

The second constructor delegates to the existing one and then stores the loop start. Because a negative value is simply off, nothing can throw after the native open has succeeded, so no opened handle is stranded. The small accessors carry no BlockTracer2 calls: the existing ids look individually assigned, and I do not want to make up numbers. The extra seek and read sit inside the traced section of readSamples, so their time is attributed there.

Tests need the native part replaced or a short real file. They should pin down that a stream without a loop start makes a single read and never seeks by itself, that a looping stream continues after its end and counts one pass, that a zero-length read does not seek, that a loop start beyond the end returns an empty result after one retry, and that skipSamples clears the count while leaving the loop start in force.

@@ -2,6 +2,8 @@
  * Binds one native FFmpeg stream handle per instance and forwards channel, rate, length, position,
  * byte reads and seeks to it. The constructor throws when the native open returns 0, so every
  * constructed instance starts with a nonzero handle, and decoderDestroy releases it.
+ * A stream can optionally loop: a read that finds no more data then seeks back to the loop start
+ * and is tried once more.
  */
 package com.dorvinia.lizhifm.record.recordutilities;
 
@@ -10,6 +12,18 @@
 public class JNIFFmpegStream {
 
     public int sp = 0;
+
+    /**
+     * Loop start value that turns looping off. Any other negative value does the same.
+     */
+    public static final long NO_LOOP = -1;
+
+    /**
+     * Where to seek when the data runs out, or a negative value when the stream does not loop.
+     */
+    private volatile long loopStart = NO_LOOP;
+
+    private volatile int completedLoops = 0;
 
     /**
      * Set once in the constructor and never changed afterwards, including after decoderDestroy.
@@ -22,6 +36,14 @@
             // Failed to initialize decoder.
             throw new IllegalArgumentException("couldn't open file");
         }
+    }
+
+    /**
+     * Opens the stream with looping already set up, see setLoopStart.
+     */
+    public JNIFFmpegStream(String fname, long loopStart) {
+        this(fname);
+        this.loopStart = loopStart;
     }
 
     public int getNumChannels() {
@@ -52,6 +74,27 @@
         return current;
     }
 
+    /**
+     * Makes the stream continue from time whenever its data runs out. time is the same kind of
+     * value that skipSamples takes, so 0 repeats the whole file. A negative value such as NO_LOOP
+     * turns looping off.
+     */
+    public void setLoopStart(long time) {
+        loopStart = time;
+    }
+
+    public boolean isLooping() {
+        return loopStart >= 0;
+    }
+
+    /**
+     * Number of times the stream has gone back to its loop start and read on from there, counted
+     * since it was opened or since the last skipSamples.
+     */
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
     public void decoderDestroy() {
         BlockTracer2.enter(15107);
         releaseFFStream(handle);
@@ -60,11 +103,22 @@
 
     /**
      * Reads raw bytes into array. numSamples is passed to the native reader as its length
-     * argument, and the method returns whatever count the reader reports.
+     * argument, and the method returns whatever count the reader reports. If that count is zero
+     * or less and the stream loops, it seeks to the loop start, reads once more and returns the
+     * count of the second read.
      */
     public int readSamples(byte[] array, int numSamples) {
         BlockTracer2.enter(15102);
         int read = readSamples(handle, array, numSamples);
+        long start = loopStart;
+        if (read <= 0 && numSamples > 0 && start >= 0) {
+            // Only one retry, so a loop start at or past the end cannot spin here.
+            seekFFStream(handle, start);
+            read = readSamples(handle, array, numSamples);
+            if (read > 0) {
+                completedLoops++;
+            }
+        }
         BlockTracer2.exit(15102);
         return read;
     }
@@ -74,6 +128,8 @@
         // time goes to the native seek unchanged, without the sample-to-millisecond conversion
         // that JNIFFmpegDecoder.skipSamples applies.
         long position = seekFFStream(handle, time);
+        // An explicit seek starts a new count of loops.
+        completedLoops = 0;
         BlockTracer2.exit(15105);
         return position;
     }
